AddAssetFlowCollector.collect always reports that it has suspended after it starts the upstream collection, even when the upstream collect has already finished. In that case nothing resumes the frame later, so the caller waits forever and its following code never runs. For every collectorVariant, collect should return Unit straight away when the upstream finishes without suspending, and should keep returning the suspended marker when it really suspends. The start and resume handling is also written out three times, so it should be rewritten to exist once. Resumes, rejected labels and the index given to Collector must stay as they are.

The collect function follows the usual suspend convention: a call either returns dv1.COROUTINE_SUSPENDED, which promises that the continuation is resumed later, or it returns its result directly. On label 0 the present code checks the frame's result with yw1.F, builds a Collector, sets frame.label to 1 and calls upstream.collect with the frame. It then assigns the suspended marker to output without looking at what upstream.collect returned. The comment in the variant 0 branch says this openly, so the value is dropped knowingly and not by a slip in one branch.

That is only correct when the upstream really suspends. If upstream.collect runs to its end during the call, it returns its result and has no reason to resume the frame. The label 1 path, which is the only place that produces Unit today, is then never reached. The caller has been told to wait, so it stays suspended with nothing left to wake it.

Take variant 0 with an upstream that emits one value and returns Unit without suspending. Under the present lines the Collector receives the value, frame.label is 1, and collect still returns COROUTINE_SUSPENDED, so code after the collection does not run. Under the new lines the returned Unit is compared with the marker, the comparison fails, and collect returns Unit to its caller at once.

Now take variant 1 with an upstream that suspends and completes later. The present lines return COROUTINE_SUSPENDED, and when the frame is resumed with label 1, yw1.F checks the result and collect returns Unit. The new lines give the same two answers, because the marker that upstream.collect returns is passed on and the resume path does the same check. Only the case of completing without suspension changes.

How often that case occurs depends on the flows passed as upstreamFlow. Its type is probably one whose collection normally stays active for a long time, which would explain why nobody needed the returned value here. I still have to check which flows reach this class, but the fix does not depend on the answer. An upstream that always suspends sees no difference, and one that can finish early is now handled properly.

I could correct the assignment to output in each of the three branches and stop there. That would repeat the same new comparison three times, in code that already repeats everything else around it. The branches share the resume check, the rejection of unexpected labels and the start of the collection. They differ in the frame class and in the number given to Collector. The missing check sits in all three copies, so this is a good moment to write those steps once.

I therefore move the work into two private functions. startCollect takes the Collector and the frame, calls upstreamFlow.collect and turns the answer into either the marker or Unit. resumeCollect takes the label and the saved result, and handles every nonzero label. With these in place, each branch ends in a single returned if expression, and the local variables output, done, suspended and upstream have no purpose any more.

I do not go further and merge the three branches into one. The header comment explains that each variant has its own continuation class so that one branch never reuses a frame made by another, and I want to keep that property. The label is also set on the concrete frame type, and I do not know of a common supertype that exposes it. For that reason frame.label = 1 stays in each branch, directly before the call to startCollect, and startCollect only needs the frame as a ks1. Each branch also keeps its own Collector call with its literal index, so the choice of 0, 1 or 2 remains easy to see where the variant is handled.

The order of steps matters. The label has to be 1 before the upstream runs, because a resume may arrive as soon as the upstream has the frame, possibly before upstream.collect has returned. A frame still at label 0 would then start a second collection. The new lines keep that order: the result is checked, the Collector is built, the label is set, and only then does startCollect call the upstream. When the upstream finishes directly, the frame is left at label 1 and is simply not used again.

startCollect returns Unit for any answer other than the marker, and does not forward the upstream's own value. The resume path already yields Unit whatever the saved result was, provided yw1.F accepts it, so both ways of finishing give callers the same value. I compare by identity, since the marker is a single object. I also hold the answer in a variable typed Any?, so the comparison does not depend on a narrower return type. An exception thrown by upstream.collect still propagates out of collect, because neither the old code nor the new code catches it.

For a label other than 0 or 1, the current code calls hd.p with its message and, if that call returns, gives back null. resumeCollect keeps exactly that, including the message text and the null. With label 2, for example, both forms call hd.p and return null if it returns. The header comment needs an update, because it describes only the resume as a source of Unit. The remark that the marker is returned whatever the upstream answered becomes false, so it goes, and the comment on startCollect states the new rule.

A test should use a fake upstream whose collect returns Unit at once, run it for variants 0, 1 and 2, and expect Unit each time. A second fake should return the marker and keep the frame. There the test should expect the marker first, then resume the frame and check that the waiting caller completes and that the upstream was collected only once. A third case should let the upstream throw and expect the same exception from collect. Together these pin down the changed case and guard the suspension behaviour that existing callers probably rely on.

@@ -2,9 +2,11 @@
  * Wraps an upstream flow so that collecting it sends values through a Collector. That Collector is
  * built from the downstream collector, the add-asset view model and an index of 0, 1 or 2. collect
  * is a hand-written suspend state machine. On the first call (label 0) it wraps the downstream
- * collector, sets the frame's label to 1 and passes the frame to the upstream collect. A later
- * resume with label 1 returns Unit. Each variant has its own continuation class, so a frame made
- * by one branch is never reused by another branch.
+ * collector, sets the frame's label to 1 and passes the frame to the upstream collect. If that
+ * call suspends, collect returns the suspended marker and a later resume with label 1 returns
+ * Unit. If it finishes without suspending, collect returns Unit at once. Each variant has its own
+ * continuation class, so a frame made by one branch is never reused by another branch. Starting
+ * the upstream and handling a resume are shared by all variants.
  */
 package unnamed
 
@@ -23,10 +25,6 @@
     override fun collect(collector: gx2, continuation: ks1): Any? {
         val variant = collectorVariant
         val model = addAssetViewModel
-        val upstream = upstreamFlow
-        var output: Any? = null
-        val done = Unit
-        val suspended = dv1.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
                 val frame: FirstCollectContinuation
@@ -43,13 +41,8 @@
                 val label = frame.label
                 // Label 1 checks the result and returns Unit. Any other nonzero label is rejected
                 // and returns null.
-                if (label != 0) {
-                    if (label == 1) {
-                        yw1.F(state)
-                        output = done
-                    } else {
-                        hd.p("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return if (label != 0) {
+                    resumeCollect(label, state)
                 } else {
                     yw1.F(state)
                     val collectorLambda = Collector(collector, model, 0)
@@ -57,12 +50,8 @@
                     // it then takes the label 1 path and returns Unit instead of collecting a
                     // second time.
                     frame.label = 1
-                    upstream.collect(collectorLambda, frame)
-                    // The suspended marker is returned whatever upstream.collect returned. The
-                    // Unit result arrives only through the label 1 path when the frame resumes.
-                    output = suspended
+                    startCollect(collectorLambda, frame)
                 }
-                return output
             }
             1.toByte() -> {
                 val frame: SecondCollectContinuation
@@ -74,23 +63,16 @@
                 }
                 val state = frame.result
                 val label = frame.label
-                if (label != 0) {
-                    if (label == 1) {
-                        yw1.F(state)
-                        output = done
-                    } else {
-                        hd.p("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return if (label != 0) {
+                    resumeCollect(label, state)
                 } else {
                     yw1.F(state)
                     // Same steps as variant 0, but with the second frame type and index 1 given to
                     // Collector.
                     val collectorLambda = Collector(collector, model, 1)
                     frame.label = 1
-                    upstream.collect(collectorLambda, frame)
-                    output = suspended
+                    startCollect(collectorLambda, frame)
                 }
-                return output
             }
             else -> {
                 val frame: ThirdCollectContinuation
@@ -102,24 +84,34 @@
                 }
                 val state = frame.result
                 val label = frame.label
-                if (label != 0) {
-                    if (label == 1) {
-                        yw1.F(state)
-                        output = done
-                    } else {
-                        hd.p("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return if (label != 0) {
+                    resumeCollect(label, state)
                 } else {
                     yw1.F(state)
                     // Every variant byte other than 0 and 1 reaches this branch and passes index
                     // 2, so a variant of 5, for example, behaves the same as 2.
                     val collectorLambda = Collector(collector, model, 2)
                     frame.label = 1
-                    upstream.collect(collectorLambda, frame)
-                    output = suspended
+                    startCollect(collectorLambda, frame)
                 }
-                return output
             }
         }
     }
+
+    // The caller must set the frame's label to 1 first. The suspended marker is passed on only when
+    // the upstream really suspended. Otherwise nothing resumes the frame, so Unit is returned here.
+    private fun startCollect(collectorLambda: Collector, frame: ks1): Any? {
+        val result: Any? = upstreamFlow.collect(collectorLambda, frame)
+        return if (result === dv1.COROUTINE_SUSPENDED) result else Unit
+    }
+
+    // Handles every nonzero label. Label 1 means the upstream has finished after a suspension.
+    private fun resumeCollect(label: Int, state: Any?): Any? {
+        if (label == 1) {
+            yw1.F(state)
+            return Unit
+        }
+        hd.p("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
